When a namespace's scoped template set holds both a "layout" and an "update" template, the layout provider takes whichever one the set happens to list first. Which one wins is not defined anywhere. The comment about using "only one per role" is not honoured either, because one template is picked across both roles. Callers also cannot ask for a different preference. An edit view may want "update" ahead of "layout", for example.

The wanted behaviour: roles are consulted in a defined order, and the first role that has a template decides the layout. The default order is "layout" then "update". Callers can optionally supply their own ordered list of roles. If no preferred role has a template, the fallback to the namespace's own templates stays as it is.

The second stage of `resolveInFuture` turns a `ScopedTemplateSet` into a `FormLayoutSetRef`. Today it asks the set for `templatesFor(Arrays.asList("layout","update"))` and gets back a single collection that mixes both roles. It then builds the ref from `tss.iterator().next()`. The comment above that call even says that only the first matching template is used, even when several match. The comment inside the null check says "we want to use only one per role". The code does not do that. It uses one template in total, and nothing states which role it comes from.

The cause is that the two roles are queried together. Any precedence between them is lost in the collection that comes back. Whether "layout" or "update" wins depends on how `templatesFor` orders its result. I would have to check that in the template model, and it is probably not a promise anyone intends to keep. From this class alone, the choice is arbitrary.

Take a set holding an "update" template U and a "layout" template L. Suppose `templatesFor` happens to yield U first. Today the provider is built from U. Under the new rule with the default order, "layout" is consulted first, finds L, and the provider is built from L. With the order ["update", "layout"], U wins, and it wins whatever order the set uses.

A second example is a set holding only an "update" template U. Today the mixed query finds U and uses it. With the default order, "layout" finds nothing, "update" finds U, and U is used, so the result is the same. If a caller passes only ["layout"], nothing matches. The stage then falls through to the existing `NamespaceTemplateSetRef(_ns)` branch, just as it does today when neither role has a template.

The fix is to ask the set one role at a time. A small private helper walks the preferred roles in order and calls `ts.templatesFor(Arrays.asList(role))` for each. It returns the first template of the first role whose collection is not empty, or null. The helper returns null for a null set too, which replaces today's `ts!=null` guard. Inside the winning role I still take the first template, so "one per role" now holds literally. The helper is declared `throws Throwable` because it runs inside `doFutureWork`, which already throws Throwable. That way the helper makes no assumption about whether `templatesFor` throws.

The stage body then becomes: resolve the preferred template, and if it is null fall back to the namespace templates. Otherwise build `new FormLayoutSetRef(t,_a)`. The fallback callback, the early `return` and the asset being handed through all stay untouched. Only the condition that enters the fallback changes, from `CollectionUtil.isEmpty(tss)` to `t == null`. The fallback comments say "none of the layout or update templates exist". I am rewording them to speak of the preferred roles, since that wording would otherwise be wrong for a custom order.

I considered keeping the combined query and sorting its result by role. That would need the role of each `ScopedTemplate`, and I do not know if the template exposes one. Querying role by role needs nothing beyond the `templatesFor` call this class already makes, so it stays within what is known to work.

For configuration, I am adding overloads of both constructors that take a `List<String>` of roles. The existing single-argument constructors delegate to them with a public, unmodifiable default of "layout" then "update". `AssetGUI`, `NamespaceGUI`, `GenericFileImporter` and `AssetModifyActionTest` all call the single-argument forms. They keep compiling, and they get the default order.

The overloads take (List, List) and (Asset, List), so no existing one-argument call becomes ambiguous. A new two-argument call with a literal null first argument would be ambiguous. That is a new surface, not a break.

A null or empty roles list is treated as "use the default". A null list should not blow up deep inside a future, and an empty list should not make every resolution silently drop to the namespace fallback. A non-empty list is copied into a new `ArrayList` and wrapped unmodifiable. That way a caller mutating its own list after construction cannot change an in-flight resolution. That needs `ArrayList` and `Collections` imports. `Collection` stays imported because the helper still receives a `Collection<ScopedTemplate>`.

I am also exposing the resolved order through a `roles()` accessor. Callers and tests can then confirm what a ref will consult without resolving it. The class Javadoc gets two sentences and the `resolveInFuture` Javadoc one about the role preference. The first-generation remark on the list constructor moves onto the new overload that now does the work.

There is one visible behaviour change, and the task asks for it. Where both templates exist and the set used to list "update" first, callers now get the layout template under the default order. Where only one role has a template, or neither does, the outcome is the same as before. The asset and namespace paths of the first stage, and the third and fourth stages, do not change at all.

A test should pin down several cases. With both roles present, the default order yields the "layout" template no matter how the set orders them. With the order ["update","layout"], it yields "update". With only "update" present and roles ["layout"], resolution goes through the namespace templates. Null and empty role lists both report the default from `roles()`. Mutating the list passed in after construction leaves `roles()` unchanged.

@@ -14,8 +14,10 @@
 import arc.mf.model.template.ScopedTemplateSetRef;
 import arc.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,31 +25,71 @@
  * Can either be built so that it generates its set of layouts based on a list 
  * of namespace tree nodes or an asset's values in the first instance or from an asset directly otherwise.
  * 
+ * The layout is taken from the template of the first role, in order of preference, that has one in
+ * the scoped template set. Without a template for any preferred role, the namespace's own templates
+ * are used.
+ * 
  */
 public class FormLayoutProviderRef {
+
+	/**
+	 * The roles consulted when none are given, in order of preference.
+	 */
+	public static final List<String> DEFAULT_ROLES = Collections.unmodifiableList(Arrays.asList("layout","update"));
+
 	private List<NamespaceTreeNode> _generations;
 	private Asset _a;
 	private NamespaceRef _ns;
+	private List<String> _roles;
+
+	public FormLayoutProviderRef(List<NamespaceTreeNode> generations) {
+		this(generations, DEFAULT_ROLES);
+	}
 
 	/**
 	 * The namespace comes from the first generation. With a null or empty list it stays null.
+	 * The roles are consulted in the given order; a null or empty list means the default roles.
 	 */
-	public FormLayoutProviderRef(List<NamespaceTreeNode> generations) {
+	public FormLayoutProviderRef(List<NamespaceTreeNode> generations, List<String> roles) {
 		_generations = generations;
+		_roles = rolesOrDefault(roles);
 		if (CollectionUtil.isNotEmpty(_generations)) {
 			_ns = _generations.get(0).namespace();
 		}
 	}
 
 	public FormLayoutProviderRef(Asset a) {
+		this(a, DEFAULT_ROLES);
+	}
+
+	/**
+	 * The roles are consulted in the given order; a null or empty list means the default roles.
+	 */
+	public FormLayoutProviderRef(Asset a, List<String> roles) {
 		_a = a;
 		_ns = a.namespace();
+		_roles = rolesOrDefault(roles);
+	}
+
+	/**
+	 * The template roles consulted, in order of preference.
+	 */
+	public List<String> roles() {
+		return _roles;
+	}
+
+	private static List<String> rolesOrDefault(List<String> roles) {
+		if (CollectionUtil.isEmpty(roles)) {
+			return DEFAULT_ROLES;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(roles));
 	}
 
 	/**
 	 * There are four chained stages: template set ref, template set, layout set ref, provider.
 	 * Without an asset, the ref is built from the generations at once. With an asset, it is looked
-	 * up from the asset's namespace.
+	 * up from the asset's namespace. The layout set ref is built from the template of the first
+	 * preferred role that has one, see roles().
 	 */
 	public Future<FormLayoutProvider> resolveInFuture() throws Throwable {
 		// we need to get the set of the current template set Ref
@@ -77,17 +119,14 @@
 			@Override
 			protected void doFutureWork() throws Throwable {
 				ScopedTemplateSet ts = past().result();
-				Collection<ScopedTemplate> tss = null;
-				if (ts!=null) {
-					// now the set of ts/ti templates is what we're after - note
-					// that we want to use only one per role.
-					tss = ts.templatesFor(Arrays.asList("layout","update"));
-				}
-				// If there is no layout or update template, the namespace's own templates are
+				// the roles are consulted in order of preference; the first role with a
+				// template in the set decides the layout.
+				ScopedTemplate t = templateByRolePreference(ts);
+				// If none of the preferred roles has a template, the namespace's own templates are
 				// used. That set resolves asynchronously and the result is set in the callback, so
 				// this branch returns without setting it.
-				if (CollectionUtil.isEmpty(tss)) {
-					// none of the layout or update templates exist so fall back to
+				if (t == null) {
+					// none of the preferred role templates exist so fall back to
 					// the templates of the namespace.
 
 					new NamespaceTemplateSetRef(_ns).resolveInFuture().then(new FutureResult<NamespaceTemplateSet>(){
@@ -102,8 +141,8 @@
 					});
 					return;
 				} else {
-					// Only the first matching template is used, even when several match.
-					FormLayoutSetRef flsr = new FormLayoutSetRef(tss.iterator().next(),_a);
+					// Only one template of the winning role is used.
+					FormLayoutSetRef flsr = new FormLayoutSetRef(t,_a);
 					setResult(flsr);
 				}
 			}
@@ -126,4 +165,21 @@
 		// Each stage starts only after the previous stage has set its result.
 		return ftsr.then(templateSetRef2Set).then(templateSet2FormLayoutSetRef).then(layoutSetRef2provider);
 	}
+
+	/**
+	 * Returns the first template of the first role, in order of preference, that has one in
+	 * the given set. Returns null if the set is null or no preferred role has a template.
+	 */
+	private ScopedTemplate templateByRolePreference(ScopedTemplateSet ts) throws Throwable {
+		if (ts == null) {
+			return null;
+		}
+		for (String role : _roles) {
+			Collection<ScopedTemplate> tss = ts.templatesFor(Arrays.asList(role));
+			if (CollectionUtil.isNotEmpty(tss)) {
+				return tss.iterator().next();
+			}
+		}
+		return null;
+	}
 }
